The two buttons in this group, the one passed in and the "File locali" one, are locked to 168 by 48 dp whatever they contain. A long translation or a large system font gets no extra room, so the text is liable to be cut off exactly for the people who need it larger. Let both buttons grow taller when their content needs it, up to 96 dp. They should stay 168 dp wide, never be lower than 48 dp, and follow the same limits as each other. Content that fits today should look the same.

Both buttons get their size from an identical expression: a width of 168 dp wrapped in a height of 48 dp. The first goes to stateA, the second to the action button that appears when showLabel is set. A fixed height pins minimum and maximum to the same value, so whatever the content asks for vertically, the answer is 48 dp.

That is a poor match for what the second button shows. Its label is translated for labelText.languageTag, so its length is not known here, and the system font scale multiplies its height on top of that. "File locali" is short, but another language may need two lines in a button this narrow. Two lines of 20 sp text at a font scale of 2 come to about 80 dp before any padding, well past the fixed 48.

The remedy is to turn the fixed height into a range. SizeKt, which already supplies width and height here, also has heightIn, taking a minimum and a maximum. With 48 as the minimum the usual look and the touch target are preserved, and with 96 as the maximum there is space for those two enlarged lines plus 16 dp of padding. I want a ceiling and not an open end because stateA is foreign content: if it happens to fill the available height, an unlimited range would let it stretch as far as the parent allows.

I considered letting the width grow as well and decided against it. The two buttons probably sit side by side, and together they already take 336 dp, which is most of a narrow phone. Widening them could squeeze or push out the second one, whereas extra height leaves the horizontal arrangement alone. Another route would be to compute the height from the current font scale, but that misses long translations at normal scale. It would also make the modifier vary between compositions, while the flags handed over with it, 54 for stateA and 3072 for the action button, mark it as static. A range built purely from constants keeps those flags truthful.

Some values make the effect concrete. If the content needs 30 dp, the button is 48 dp high today and stays 48. If it needs 72 dp, it is held to 48 today and will get 72. If it needs 130 dp, it gets 48 today and 96 afterwards, so extreme cases improve without being fully solved. The width is 168 dp in every one of these, and a parent offering less height still has the last word.

Since the same expression is written out twice, changing the numbers in place would leave two copies of a now longer rule that can drift apart. I prefer one small private method that both places call, with the three measurements as named constants. The comment at the top of the file states 168 by 48 dp as the size, which stops being true, so it has to describe the range instead.

Two things remain to be checked. The action button's label has to be allowed to wrap for a long translation to profit from the height; it probably is, but if it is limited to one line, only the large-font case improves. The buttons are also measured independently, so when one label wraps and the other does not, their heights can differ. I accept that, because forcing them equal would need a decision from the layout around them, not from this content.

A test should compose the content with showLabel set and check that short content gives two buttons of 168 by 48 dp. It should then give stateA content that needs 72 dp and expect that height, and content that needs 130 dp and expect 96. Repeating the label case at a large font scale, checking that the second button is never below 48 dp nor above 96 and still 168 dp wide, pins down that both follow the same limits.

@@ -1,8 +1,9 @@
 /*
  * Composable content taking a scope, composer and changed flags. When the composer executes it, it
- * calls stateA with a 168 by 48 dp modifier. If showLabel is set, it adds an action button of the
- * same size with a video-library icon, a label translated for labelText.languageTag, labelSpec as
- * its action, and enabled unless hidden. Otherwise the group is skipped.
+ * calls stateA with a modifier that is 168 dp wide and at least 48 dp high, and that lets the content
+ * grow to 96 dp in height when it needs the room. If showLabel is set, it adds an action button under
+ * the same size limits with a video-library icon, a label translated for labelText.languageTag,
+ * labelSpec as its action, and enabled unless hidden. Otherwise the group is skipped.
  */
 package app.ui;
 
@@ -18,6 +19,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.foundation.layout.SizeKt;
 public final class FileLabelContent implements Function3 {
+   // Width of both buttons in dp. It is fixed, so long content never pushes the buttons apart.
+   private static final float BUTTON_WIDTH = 168.0F;
+
+   // Height in dp of a button whose content fits on one line at the usual font size. It is also the
+   // smallest comfortable touch target.
+   private static final float BUTTON_MIN_HEIGHT = 48.0F;
+
+   // Height in dp up to which a button may grow for a long translation or a large font. The limit
+   // keeps content that fills its space from stretching the button over the whole parent.
+   private static final float BUTTON_MAX_HEIGHT = 96.0F;
+
    public final boolean showLabel;
    public final boolean hidden;
    public final Density2 labelText;
@@ -42,7 +54,7 @@
       // composer skip this group.
       if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
          Modifier modifier = Modifier.Companion;
-         Modifier size = SizeKt.height(SizeKt.width(modifier, 168.0F), 48.0F);
+         Modifier size = growingSize(modifier);
          Integer flags = 54;
          this.stateA.invoke(size, composer, flags);
          if (this.showLabel) {
@@ -53,7 +65,7 @@
             Map languageTags = Localization.languageTags;
             String label = Localization.translateWithFallback("File locali", this.labelText.languageTag);
             boolean enabled = !this.hidden;
-            Modifier buttonSize = SizeKt.height(SizeKt.width(modifier, 168.0F), 48.0F);
+            Modifier buttonSize = growingSize(modifier);
             ListUtils.actionButton(icon, label, this.labelSpec, buttonSize, enabled, false, null, false, null, composer, 3072, 992);
          } else {
             composer.startReplaceGroup(-690210528);
@@ -66,4 +78,15 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Size limits shared by both buttons: a fixed width, and a height that follows the content between
+   // the minimum and the maximum. Only constants go in, because the changed flags passed along with
+   // the result mark it as static.
+   private static Modifier growingSize(Modifier modifier) {
+      return SizeKt.heightIn(
+         SizeKt.width(modifier, BUTTON_WIDTH),
+         BUTTON_MIN_HEIGHT,
+         BUTTON_MAX_HEIGHT
+      );
+   }
 }
